TaskManager can only cancel everything it tracks at once. A caller that runs several kinds of work through one manager, say preloading next to reporting, must either drop all of it or hold on to every Task itself to stop one kind. Let callers put a task in a named group when they submit it, cancel one group and learn how many tasks that covered, and ask how many tasks of a group are still outstanding. Tasks outside the group must be left alone, and existing ways of submitting and cancelling should behave as they do today.

The manager keeps one map, `tasks`, from task id to Task, and the only bulk operation on it is `cancelAll`. Nothing in the entry says what a task is for, so the manager cannot tell one kind of work from another. I know that `PendingTask` takes a `TaskManager` in its constructor and keeps it in a public final field, so one manager is handed around, and separate pieces of work probably do end up in the same instance.

Take three tasks with ids 1, 2 and 3, where 1 and 2 are preloading and 3 is something the user waits for. Today a caller who wants the preloading gone can call `cancelAll`, which is meant to stop task 3 as well, or keep its own references to 1 and 2 and prune them as they finish. That second route repeats the bookkeeping this class already does, since the wrapped listener removes an id on CANCEL and on FINISH.

The smallest addition is a second map, `groups`, from task id to group name, filled at registration and cleaned wherever `tasks` is cleaned. With the same three tasks, and "preload" given for 1 and 2, `getGroupSize("preload")` gives 2. `cancelGroup("preload")` then returns 2, both ids are gone from both maps, and task 3 is still tracked. A second call returns 0, because no entry carries that name any longer.

I considered a map from group name to a set of ids. It makes finding a group quicker, but every finished task then needs a reverse lookup, and empty sets have to be thrown away. With the id as the key, cleanup is one `remove` next to the one already there. Finding a group means walking the grouped entries, and the number of outstanding tasks is probably small enough that this does not matter. Storing the name on Task itself would spread the change into another class for something only the manager uses.

The group arrives through a third `submit` overload, with the listener second and the name last. A two-argument form taking a task and a String looks tempting, but any existing call that passes a literal null as the listener would become ambiguous and stop compiling. Three arguments avoid that. The listener can be null there, because the wrapper checks for null before forwarding a state, and the two older overloads pass a null group to `registerTask`.

A null group means the task is ungrouped, and such a task gets no entry in `groups`. It follows that `cancelGroup(null)` matches nothing and returns 0, instead of sweeping up all the plain submissions, which would be an unpleasant surprise. Registration also has to handle an id that is put in again. `tasks.put` simply overwrites, so a task first submitted under a name and later without one must lose the old name, and the null case therefore removes any entry left in `groups`.

The delicate part is the cancelling itself. The CANCEL branch of the wrapper removes the id from `tasks`, and `cancel` probably reports that state on the calling thread. The manager's lock is reentrant, so it offers no protection there. Calling `cancel` while iterating would change the map under the iterator, and with two members the second step would throw a ConcurrentModificationException. So `cancelGroup` first collects the members and takes them out of both maps, and only then cancels them.

Dropping the entries first, not afterwards, has a further benefit. A caller's listener may react to CANCEL by submitting the same task again. The wrapper has already done its own removal by the time it forwards the state, so the new registration goes in after that. If `cancelGroup` cleaned up at the end, it would wipe out that fresh entry and the manager would lose sight of live work. Cleaning up first leaves it tracked.

`cancelAll` has this very hazard: it walks `tasks.entrySet()`, calls `cancel` in the loop, and its catch swallows whatever is thrown. If the callback does come back synchronously, a manager with two tasks may stop after the first. That deserves its own look, but it is a change to existing behaviour and has to be checked against Task, so I leave the loop as it is. All it needs here is to clear `groups` together with `tasks`, so that neither map outlives the other.

The lock is held only while the members are gathered. The `cancel` calls happen after it is released, so callers' listeners do not run under a lock that `cancelGroup` took, and a slow listener does not hold up submissions from other threads. A task may finish between the two steps, but holding the lock would not prevent that either, as the worker changes state on its own. A task submitted to the same group in that gap is not part of the collected list and survives, which seems right for a call that covers what was there at the time.

Each `cancel` gets its own try block with an empty catch, in keeping with how `cancelAll` treats exceptions. Because the entries are already gone, one failing task must not keep the others from being cancelled. The returned number is the number of members collected, not a promise that every one of them stopped, and the comment on the method says what the group held for that reason. Whether a running task actually breaks off is up to Task, just as it is with `cancelAll`.

The two maps must stay in step, since `cancelGroup` looks up each Task by an id found in `groups`. Both are filled in the synchronized `registerTask`, both are cleaned in the CANCEL and FINISH branches under `TaskManager.this`, and both are cleared in `cancelAll`. The constructors each create the second map beside the first. The comments that speak of one map change with it, and callers notice nothing except the new methods.

A test should submit two tasks under one name, one under another and one without, cancel the first name, and check for a return of 2, a size of 0 for that name, a size of 1 for the other, and no cancel on the remaining two. It should also check that a finished task lowers the group's size, that resubmitting without a name takes a task out of its group, that a listener resubmitting on CANCEL leaves its task tracked, and that an unknown or null name gives 0. Tasks that block on a latch would keep the outcome independent of thread timing.

@@ -2,9 +2,9 @@
  * Runs Task objects on a thread pool and tracks, by task id, those not yet cancelled or finished.
  * Each constructor reads settings flags to choose the shared pool or build a dedicated one.
  * Submitting registers the task, wraps its state listener, then hands it to the executor. The
- * wrapper removes cancelled or finished tasks from the map and cancels all tracked tasks once one
- * starts running after the context has been collected; the map is guarded by the manager's own
- * lock.
+ * wrapper removes cancelled or finished tasks from the maps and cancels all tracked tasks once one
+ * starts running after the context has been collected; the maps are guarded by the manager's own
+ * lock. A task may be submitted under a group name, and one group can be cancelled on its own.
  */
 package com.mbridge.msdk.foundation.same.task;
 
@@ -13,7 +13,10 @@
 import com.mbridge.msdk.foundation.tools.SettingsProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.SynchronousQueue;
@@ -23,6 +26,8 @@
 public class TaskManager {
    ThreadPoolExecutor executor;
    HashMap<Long, Task> tasks;
+   // Group name by task id; only tasks submitted with a group have an entry.
+   HashMap<Long, String> groups;
    WeakReference<Context> contextRef;
 
    public TaskManager(Context context, int threadCount) {
@@ -48,6 +53,7 @@
       }
 
       this.tasks = new HashMap<>();
+      this.groups = new HashMap<>();
       this.contextRef = new WeakReference<>(context);
    }
 
@@ -71,25 +77,35 @@
       }
 
       this.tasks = new HashMap<>();
+      this.groups = new HashMap<>();
       this.contextRef = new WeakReference<>(context);
    }
 
    /**
-    * Synchronized so the map entry is added under the same lock that cancelAll and the removal
-    * callbacks take.
+    * Synchronized so the map entries are added under the same lock that cancelGroup, cancelAll and
+    * the removal callbacks take. A null group leaves the task ungrouped.
     */
-   private synchronized void registerTask(final Task task, final Task.OnStateChangeListener listener) {
+   private synchronized void registerTask(final Task task, final Task.OnStateChangeListener listener, String group) {
       this.tasks.put(task.getId(), task);
+      if (group != null) {
+         this.groups.put(task.getId(), group);
+      } else {
+         // A task submitted again without a group leaves the one it had
+         this.groups.remove(task.getId());
+      }
+
       task.setOnStateChangeListener(new Task.OnStateChangeListener() {
          @Override
          public void onStateChanged(Task.TaskState state) {
             if (state == Task.TaskState.CANCEL) {
                synchronized (TaskManager.this) {
                   TaskManager.this.tasks.remove(task.getId());
+                  TaskManager.this.groups.remove(task.getId());
                }
             } else if (state == Task.TaskState.FINISH) {
                synchronized (TaskManager.this) {
                   TaskManager.this.tasks.remove(task.getId());
+                  TaskManager.this.groups.remove(task.getId());
                }
             } else if (state == Task.TaskState.RUNNING && TaskManager.this.contextRef.get() == null) {
                // The owning context is gone, so drop all pending work
@@ -104,13 +120,58 @@
       });
    }
 
+   /**
+    * Counts the tasks of a group that are still tracked, neither cancelled nor finished.
+    */
+   public synchronized int getGroupSize(String group) {
+      int size = 0;
+      for (String name : this.groups.values()) {
+         if (name.equals(group)) {
+            size++;
+         }
+      }
+
+      return size;
+   }
+
+   /**
+    * Cancels the tracked tasks submitted under the given group and leaves all others alone.
+    * Returns how many tasks the group held.
+    */
+   public int cancelGroup(String group) {
+      List<Task> members = new ArrayList<>();
+      // Entries are dropped before any cancel call, so the removal callbacks cannot disturb this
+      // walk and a task submitted again by its listener stays tracked.
+      synchronized (this) {
+         Iterator<Map.Entry<Long, String>> iterator = this.groups.entrySet().iterator();
+         while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            if (entry.getValue().equals(group)) {
+               members.add(this.tasks.remove(entry.getKey()));
+               iterator.remove();
+            }
+         }
+      }
+
+      // The lock is released by now, so callers' listeners do not run under it.
+      for (Task member : members) {
+         try {
+            member.cancel();
+         } catch (Exception e) {
+         }
+      }
+
+      return members.size();
+   }
+
    public synchronized void cancelAll() {
       try {
          for (Map.Entry<Long, Task> entry : this.tasks.entrySet()) {
             entry.getValue().cancel();
          }
 
-         // The map is emptied after each tracked task has been told to cancel.
+         // Both maps are emptied after each tracked task has been told to cancel.
+         this.groups.clear();
          this.tasks.clear();
       } catch (Exception e) {
       }
@@ -119,12 +180,20 @@
    public void submit(Task task) {
       // Registration comes first so the map entry and wrapped listener exist before a worker
       // thread can run the task.
-      this.registerTask(task, null);
+      this.registerTask(task, null, null);
       this.executor.execute(task);
    }
 
    public void submit(Task task, Task.OnStateChangeListener listener) {
-      this.registerTask(task, listener);
+      this.registerTask(task, listener, null);
+      this.executor.execute(task);
+   }
+
+   /**
+    * Submits the task under a group name that cancelGroup can target; the listener may be null.
+    */
+   public void submit(Task task, Task.OnStateChangeListener listener, String group) {
+      this.registerTask(task, listener, group);
       this.executor.execute(task);
    }
 }
